The course list behind a type always lays its courses out in a single column, whatever the width of the window. On a tablet, an unfolded foldable or a phone held sideways, each course stretches across the whole screen and few fit at once. Courses should sit side by side when there is room for more than one readable column, with a small gap between them, while ordinary portrait phones keep one column. The header picture must still span the full width, and the layout should follow the window if its width changes while the screen stays open. Opening the screen works as before.

The screen's layoutManager() returns LinearLayoutManager(activity) and nothing else, so every course takes a full row regardless of how wide the window is. That is right for a phone in portrait, but at 800dp or 1280dp a single course is stretched far beyond what it needs and the list shows no more courses than its row height allows. The cause sits entirely in that one return value: nothing there looks at the available width.

The declared return type is LinearLayoutManager, and GridLayoutManager is a subclass of it, so I can return a grid without altering the signature that the base class expects. I prefer one grid manager for every width over a linear manager for narrow windows and a grid for wide ones. With a span count of one, a grid places items one per row, and a later width change becomes a matter of setting the span count instead of replacing the manager under a live list.

For the number of columns I divide the window width in dp by a minimum column width of 320 and never go below one. A portrait phone at 411dp gives one column, since 411 / 320 is 1 in integer arithmetic. A phone on its side at 800dp gives two, and a tablet at 1280dp gives four. A very narrow split-screen window of 300dp divides to zero, which is why the lower bound matters: GridLayoutManager rejects a span count below one. An orientation check would be simpler, but it would treat a portrait tablet like a small phone, and width is what actually decides whether two courses fit.

The header needs care. In a grid an item takes one span unless told otherwise, so the picture would shrink into the first column and the first course would sit beside it. The span lookup therefore subtracts the header from the adapter position and gives one span only to positions that fall inside the adapter's data. Everything else, meaning the header and any trailing view the adapter may append, takes the full span count. The adapter's own base class may already widen its fixed views, but stating the rule here costs little and does not depend on that.

The header is not always present. The comment in initViewAfterView says the divider and header are skipped without a type code, so the offset has to be zero in that case and one otherwise. I derive it from typeCode, the same condition that guards the header, so the two cannot disagree. With a type code, two columns and three courses, position 0 gets two spans, and positions 1, 2 and 3 get one each: the picture fills its row, two courses share the next, and the third starts a row whose free slot is taken when another course is appended. Without a type code, position 0 is already the first course and gets one span.

Side by side, courses would touch, so a gap is needed between columns but not at the outer edges. I use a small item decoration. Giving every item except the last the same right margin would make the last column wider than the others, so I split the gap by column index. With a 36 pixel gap and three columns, the left and right offsets are 0 and 24, then 12 and 12, then 24 and 0. Each course loses 24 pixels in total, so all content widths match, and the space between neighbours is 36 everywhere.

The decoration ignores any item whose span equals the span count. That covers the header, and it also covers every item when there is only one column, so a 411dp phone gets no extra offset at all. In a right-to-left layout the grid mirrors its columns, so the left and right values are swapped there; otherwise the gap would land on the outer edges and neighbours would touch.

I attach the decoration before the early return for a missing type code. The gap concerns courses, not the header, so a list opened without a type code needs it as well. That return keeps its meaning for the divider and header.

A width change while the screen is open can play out in two ways. If the activity is recreated, layoutManager() runs again and reads the new configuration. If the manifest lets the activity handle the change itself, which still has to be checked, nothing would rebuild the manager, so I also handle onConfigurationChanged and set the span count from the new configuration. Cached offsets would then be stale, because they depend on the column index and count, so the decorations are invalidated at the same moment. If the column count is unchanged I leave the list alone.

Loading is untouched. loadData still asks for currentPage by type code, and a page's size has no bearing on the column count. One consequence deserves a look on a device: with more columns the first page takes fewer rows, so it may no longer fill a tall window, and the next page then depends on how the base class triggers loading. The divider is probably drawn per item, so its look beneath two courses of unequal height should be checked too.

I leave the header picture at its 690 to 260 ratio. On an 800dp window that makes it roughly 301dp tall, which is a lot on a sideways phone, but flattening it means deciding how the artwork may be cropped. That is a design question separate from how the courses are arranged.

A test should pin the column count at 300, 411, 640 and 1280dp, expecting one, one, two and four, and should check the span of position 0 with and without a type code. It should also confirm that a configuration change from 411 to 800dp moves the span count from one to two. The parts history adapter opens this screen through start with a context, a type code and a name, and that call keeps compiling and doing what it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of courses for the type code passed in the launch intent, under a toolbar
  * titled from the same intent. start() packs the typeCode and title extras, and lazy properties
- * read them back on first use. initViewAfterView sets the toolbar and header image, then adds the
- * divider and header only when a type code exists. loadData requests the page held in currentPage,
+ * read them back on first use. Courses are laid out in as many columns as the window width allows,
+ * and the header always spans all of them. initViewAfterView sets the toolbar, header image and
+ * column gap, then adds the divider and header only when a type code exists.
+ * onConfigurationChanged adjusts the columns. loadData requests the page held in currentPage,
  * wraps each returned course in a ClassicListBean and appends it to the adapter, then tells
  * loadFinished whether the page held any items.
  */
@@ -10,8 +12,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valdevik.app.ToastDialogCallback
 import com.valdevik.app.ViewIds
 import com.valdevik.app.divider
@@ -33,6 +39,12 @@
     private val headView: View by lazy { View.inflate(activity, R.layout.head_theme, null) }
 
     /**
+     * Adapter positions taken by the header, which is only added when a type code exists.
+     */
+    private val headerCount: Int
+        get() = if (typeCode == null) 0 else 1
+
+    /**
      * Reads the extra once on first access, so it is null when the activity is started without
      * start().
      */
@@ -44,6 +56,11 @@
 
 
     companion object {
+        // A further column is only added when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        private const val COLUMN_GAP_DP = 12
+
         fun start(context: Context, typeCode: String, title: String) {
             val intent = Intent(context, MorePartsHistoryActivity::class.java)
             intent.putExtra("typeCode", typeCode)
@@ -60,6 +77,9 @@
         headView.findViewById<RatioImageView>(ViewIds.img_big).setImageResource(R.mipmap.ic_more_dsjy)
         headView.findViewById<RatioImageView>(ViewIds.img_big).setDimensionRatio(690, 260)
 
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        recyclerView.addItemDecoration(ColumnGapDecoration(columnGap))
+
         // Without a type code the divider and header are skipped, but the header image is already
         // configured above.
         if (typeCode == null) return
@@ -69,6 +89,18 @@
                 1f
         )
         mAdapter.addHeaderView(headView)
+    }
+
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (manager.spanCount == columns) return
+
+        manager.spanCount = columns
+        // The gaps depend on the column of each course, so the cached offsets are stale now.
+        recyclerView.invalidateItemDecorations()
     }
 
 
@@ -98,11 +130,44 @@
 
 
     override fun layoutManager(): LinearLayoutManager {
-        return LinearLayoutManager(activity)
+        val manager = GridLayoutManager(activity, columnCount(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Only courses share a row, the header and any trailing view take the full width.
+                val index = position - headerCount
+                return if (index in 0 until mAdapter.data.size) 1 else manager.spanCount
+            }
+        }
+        return manager
+    }
+
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
     }
 
     override fun hasToolbar(): Boolean {
         return true
     }
 
+
+    /**
+     * Puts the gap between neighbouring columns only, and splits it so that all columns keep the
+     * same content width.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            // Covers the header, and every course when there is a single column.
+            if (params.spanSize == columns) return
+
+            val start = gap * params.spanIndex / columns
+            val end = gap - gap * (params.spanIndex + 1) / columns
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+        }
+    }
+
 }
